A screen that opens the zone selector gets help building the launch intent, but none reading the answer. It has to know that the zone and the location come back under the listener's keys rather than the launch keys, and it has to sort out for itself whether the user chose anything at all. A wrong key gives a silent null that looks like a legitimate empty value. Give launching screens a supported, typed way to read the outcome that tells "left without choosing" apart from "chose, with empty values". Screens that read the extras directly must keep working unchanged.

The activity has two halves of a conversation with the screen that starts it. The launch half is covered: newIntent fills in the extras, and its comment says it uses the fragment's key constants so that onCreate can read the values back. The answer half is only written. When a zone is selected, the activity puts the zone and the location into a bundle, sets it as a RESULT_OK result and finishes. Nothing here offers the matching read, so that knowledge falls to whoever launched the screen.

That gap is easy to get wrong. The comment above the result call has to warn that the answer travels under key.selectedzone and key.parkbyzoneid, not under the launch keys. The second name is a poor hint as well, since the value stored there is a location, not an id. Someone who has just built the launch intent would reasonably reach for the same keys on the way back. Nothing would fail loudly, because a parcelable extra that is absent simply reads as null, and null is also a permitted value for both fields.

Two launching screens exist, the closed space screen and the main parking screen. Both go through newIntent, and the closed space one starts the intent with RxActivityResult. They probably pull the extras out by key themselves today, which still has to be checked when they are moved over. For this step I want them to compile and behave exactly as before, so the keys, the stored values and the result code all stay as they are, and the reading side is purely additional.

I put the reader in this class as a small nested type called Selection, holding the zone and the location, with a static fromResult that takes the result code and the returned intent. It sits right after newIntent, so the two things a launching screen needs are next to each other. The constructor is private, because the only sensible source of a Selection outside this class is a result that actually arrived.

A lighter option would be two static getters, one per value, each taking the intent. I decided against it because a null from such a getter is ambiguous: it could mean that the user backed out or that the choice had no value in that field. Every caller would still need its own result code check, and forgetting it is the mistake I want to rule out. Changing the result to use the launch keys would remove the confusion at its root, but it would break any screen that already reads the listener's keys.

So fromResult returns null in exactly one situation, namely that there is no choice to report: the code is not RESULT_OK, or there is no intent. In every other case it returns a Selection, even if both fields inside are null. I check the intent as well as the code so that an OK without data gives the same answer as leaving the screen, rather than a crash while reading extras.

Take a user who picks zone Z with no location. Today the launching screen receives RESULT_OK and gets Z if it asks for key.selectedzone, but null if it asks for the zone under the launch key. With the reader, fromResult gives a Selection whose getParkingZone is Z and whose getLocationByAddress is null, and no key appears in the caller. If the user leaves with RESULT_CANCELED and a null intent, a caller that goes straight to the extras today dereferences null, whereas fromResult returns null. If the choice is confirmed with both values null, the caller gets a non-null Selection with two null getters.

The writing code stays in onZoneSelected, so the two sides share the listener's constants without sharing a method. I accept that because both live in one class, and I extend the comment beside the result call to say that the keys there and in fromResult must move together. The header and the newIntent comment should also point to the reader, since that is where someone wiring up a new launch will look first.

A test should cover the three outcomes above, plus RESULT_OK with a null intent, which must give null. The most useful one drives onZoneSelected and feeds the result it sets into fromResult, because that would catch the written and read keys drifting apart. It is also worth asserting that the raw extras are still present under the listener's keys, as that is what existing screens probably depend on.

@@ -2,7 +2,8 @@
  * Hosts ZoneSelectorFragment and returns its selection to the launching screen as an activity
  * result. Callers build the launch intent with newIntent, and onCreate reads those extras back
  * under the same keys and hands them to the fragment. When the fragment reports a choice through
- * IZoneSelectionListener, the activity packs it into a RESULT_OK intent and finishes.
+ * IZoneSelectionListener, the activity packs it into a RESULT_OK intent and finishes. The
+ * launching screen can read that result with Selection.fromResult.
  */
 package com.landatia.simple.plugins.parking.ui.zoneselector;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Uses the fragment's key constants so that onCreate can read the values back. Either
-	 * parcelable may be null, and it is stored and later read back as null.
+	 * parcelable may be null, and it is stored and later read back as null. The outcome of the
+	 * launched screen is read with {@link Selection#fromResult}.
 	 */
 	public static Intent newIntent(
 		Context context, @Nullable ParkingZone selectedZone, @Nullable Location locationByAddress, boolean isOffsite
@@ -41,6 +43,41 @@
 		bundle.putBoolean(ZoneSelectorFragment.KEY_IS_OFFSITE, isOffsite);
 		intent.putExtras(bundle);
 		return intent;
+	}
+
+	/**
+	 * The choice made on this screen, as the launching screen receives it. Either value may be
+	 * null.
+	 */
+	public static final class Selection
+	{
+		@Nullable private final ParkingZone parkingZone;
+		@Nullable private final Location locationByAddress;
+
+		private Selection(@Nullable ParkingZone parkingZone, @Nullable Location locationByAddress) {
+			this.parkingZone = parkingZone;
+			this.locationByAddress = locationByAddress;
+		}
+
+		/**
+		 * Reads an activity result of this screen. Returns null when the screen was left without
+		 * a choice. A choice whose values are both null still gives a Selection.
+		 */
+		@Nullable
+		public static Selection fromResult(int resultCode, @Nullable Intent data) {
+			if (resultCode != RESULT_OK || data == null) {
+				return null;
+			}
+			return new Selection(
+				data.<ParkingZone>getParcelableExtra(IZoneSelectionListener.KEY_SELECTED_ZONE),
+				data.<Location>getParcelableExtra(IZoneSelectionListener.KEY_LOCATION_BY_ADDRESS));
+		}
+
+		@Nullable
+		public ParkingZone getParkingZone() { return parkingZone; }
+
+		@Nullable
+		public Location getLocationByAddress() { return locationByAddress; }
 	}
 
 	@Override
@@ -69,7 +106,8 @@
 		bundle.putParcelable(IZoneSelectionListener.KEY_LOCATION_BY_ADDRESS, locationByAddress);
 		intent.putExtras(bundle);
 		// The result uses the listener's keys, key.selectedzone and key.parkbyzoneid, not the
-		// launch keys. Both values may be null.
+		// launch keys. Both values may be null. Selection.fromResult reads them back, so the
+		// keys here and there must change together.
 		ViewExtensionsKt.setResultSecurely(this, RESULT_OK, intent);
 		finish();
 	}
